The directory wrapper handed to the admin screens reports id, name, type, attributes, active state and a writability flag. It says nothing about which operations the Crowd directory itself permits, such as creating users or updating groups. Templates and servlets that only get the wrapper cannot tell a directory that allows user creation from one that does not. They have to fall back on the raw directory, which is exactly what the wrapper exists to hide. The wrapper should expose the directory's allowed operations and offer a simple, forgiving check for a single operation by name. Without a directory it should follow the same "nothing is allowed" fallback as the other getters.

The wrapper adapts a Crowd `Directory`, which may be null, to the plugin's own directory interface. Every getter follows one pattern. With no directory it returns a fixed fallback: -1, null, false, an empty string or an empty map. Otherwise it forwards to the directory, except `isWritable()`, which returns the flag fixed at construction. The wrapper is built for Velocity templates and for the copy servlet. `DomainDirectory.getVelocityCompatibleDirectory()` returns one, and `CopyDirectoryServlet` puts wrappers into its model as `fromDir` and `toDir`. Anything those views need to know about a directory has to come through this class.

What is missing is the directory's permitted operations. The Crowd `Directory` carries a set of `OperationType` values describing what may be done against it: create, update or delete users and groups, and so on. The wrapper does not pass any of that through. A template deciding whether to offer a "create user" action, or a copy screen wanting to explain why a target directory is unsuitable, has no way to ask. The only related signal is `isWritable`. That flag is deliberately not read from the directory. The caller fixes it at construction, and it is false with the one-argument constructor, which most call sites use.

I do not want to overload `isWritable` to mean "has some write operation". The header comment and the field comment both state that writability is fixed by the caller. `CopyDirectoryServlet` computes it from the host application's own judgement. Changing what that flag reports would change what every existing caller gets, and the host's view and Crowd's operation set are not the same thing. The operations belong in their own accessors, next to the attributes, and `isWritable` stays exactly as it is.

There are two additions. `getAllowedOperations()` returns the operation names as strings, in a `TreeSet` so the order is stable for display. Like `getAttributes()`, it returns a fresh collection the caller may change without touching the directory. Strings rather than `OperationType` values keep the result easy to print and compare in Velocity, where enum handling is clumsy. `isOperationAllowed(String)` answers the common single question directly. A template can then write one call instead of pulling the set and testing membership.

The fallbacks should match the rest of the class. With no directory, `getAllowedOperations()` returns an empty set and `isOperationAllowed` returns false, the same way `isActive()` and `isWritable()` return false. I also guard against the directory returning a null operation set, and against null elements inside it. Directory implementations are probably well behaved here, but the wrapper's whole purpose is to be safe to call from a template. A null from there would surface as an unhelpful rendering failure.

Name matching in `isOperationAllowed` needs a decision. Template authors will type names like `CREATE_USER` by hand, and a stray lower-case letter or trailing space should not silently turn a permitted operation into "not allowed". I normalise the argument by trimming it and upper-casing it with `Locale.ROOT`. The root locale keeps the result stable on systems whose default locale changes case mapping for some letters. Enum constant names are already upper-case ASCII, so the normalised string can be compared directly against the names in the set. A null or blank argument normalises to null and answers false without consulting the directory.

The normalisation lives in a small private static helper placed after the constructors. It has no state of its own, and keeping it out of the public method leaves `isOperationAllowed` readable. I considered matching by converting the string to an `OperationType` with `valueOf`. That throws for unknown names, and the method would then need a catch block only to return false. Looking the normalised name up in the set of names avoids the exception and treats an unknown name just like an operation that is not allowed.

Here is an example. Take a directory whose allowed operations are `UPDATE_USER` and `CREATE_USER`. Today the wrapper offers no way to learn either fact. With the new lines, `getAllowedOperations()` gives the set `[CREATE_USER, UPDATE_USER]`, sorted even though the directory listed `UPDATE_USER` first. `isOperationAllowed(" create_user ")` gives true and `isOperationAllowed("DELETE_GROUP")` gives false. For a wrapper built around null, `getAllowedOperations()` gives an empty set and `isOperationAllowed("CREATE_USER")` gives false. That matches `isActive()` returning false in the same case.

These methods are not in `CrowdDirectoryWrapperAPI`, so they carry no `@Override`. I leave the interface alone for now. Adding abstract methods there would force every other implementation to follow at once, and the immediate consumers work with this concrete class anyway. Every current call site keeps compiling and gets the same results. No constructor changes, no existing getter changes, and `getAttribute` keeps its quirk of returning an empty string when there is no directory.

The imports grow by `OperationType`, which sits in the same Crowd embedded API package as `Directory` that the file already uses. The rest comes from `java.util`: `Locale`, `Set` and `TreeSet`. The header comment currently lists the fallback for each kind of getter. I extend it to say that operations fall back to an empty set and that writability remains independent of the reported operations. Otherwise a reader could assume `isWritable` is derived from them.

Tests should cover the following. The null-directory fallbacks give an empty set and false. The set is sorted and is a copy: adding to it does not affect a second call. A null operation set from the directory and a null element in it are both tolerated. `isOperationAllowed` matches regardless of case and surrounding whitespace. Null, empty and blank names give false. An unknown name gives false without an exception. A directory with write operations, wrapped with the one-argument constructor, still reports `isWritable()` as false, which confirms the two concepts stay separate.

@@ -1,15 +1,20 @@
 /*
  * Adapts a Crowd Directory, which may be null, to the plugin's directory interface, with a fixed
  * fallback for each getter when no directory is wrapped: -1 for the id, null for text, false for
- * flags and an empty map for attributes. Writability is not read from the directory but fixed when
- * the wrapper is built.
+ * flags, an empty map for attributes and an empty set of allowed operations. Writability is not
+ * read from the directory but fixed when the wrapper is built; it does not depend on the allowed
+ * operations the directory reports.
  */
 package org.obredor.atlaskerb.wrapper.crowd;
 
 import com.atlassian.crowd.embedded.api.Directory;
+import com.atlassian.crowd.embedded.api.OperationType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.obredor.atlaskerb.wrapper.model.crowd.CrowdDirectoryWrapperAPI;
 
@@ -31,6 +36,20 @@
     public CrowdDirectoryWrapper(final Directory crowdDir, final boolean isWritable) {
         this.directory = crowdDir;
         this.isWritable = isWritable;
+    }
+
+    /**
+     * Trims the name and upper-cases it in the root locale; returns null for a null or blank name.
+     */
+    private static String normaliseOperationName(final String operationName) {
+        if (operationName == null) {
+            return null;
+        }
+        final String trimmed = operationName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +101,28 @@
         return new HashMap<>(directory.getAttributes());
     }
 
+    /**
+     * Returns the names of the operations the directory allows, sorted alphabetically, in a new
+     * set the caller may change. With no directory, or when the directory reports no operations,
+     * the set is empty.
+     */
+    public Set<String> getAllowedOperations() {
+        final Set<String> names = new TreeSet<>();
+        if (directory == null) {
+            return names;
+        }
+        final Set<OperationType> operations = directory.getAllowedOperations();
+        if (operations == null) {
+            return names;
+        }
+        for (final OperationType operation : operations) {
+            if (operation != null) {
+                names.add(operation.name());
+            }
+        }
+        return names;
+    }
+
     @Override
     public boolean isActive() {
         if (directory == null) {
@@ -110,4 +151,17 @@
         }
         return directory.getAttributes().get(key);
     }
+
+    /**
+     * Tells whether the directory allows the named operation. The name is matched ignoring
+     * surrounding whitespace and case, so "create_user" and " CREATE_USER " both match. Returns
+     * false with no directory and for a null, blank or unknown name.
+     */
+    public boolean isOperationAllowed(final String operationName) {
+        final String normalised = normaliseOperationName(operationName);
+        if (normalised == null) {
+            return false;
+        }
+        return getAllowedOperations().contains(normalised);
+    }
 }
